The `nbt` block of a talisman can only be written as an object. Its `{ key = ..., value = ... }` entry form exists so the real key can be given as data, but each such entry still has to sit under a made-up outer key. Writing `nbt` as a plain list of those entries, which is the natural shape, throws and gets the whole talisman rejected at load. The list form should be accepted and give the same result as the object form. The current object form must keep working exactly as it does now.

Today the nbt section starts with `t.getConfig("nbt")` and no guard. It then walks the root keys of that object. For each key it checks whether the value is an OBJECT. If it is, and the sub-block has both `key` and `value`, the entry is stored under `sub.getString("key")`. Any other value is stored under its own quoted key through `getAnyRef`. The comment already says a non-object `nbt` throws to the loader and rejects the talisman. The loader calls `TalismanParser.parse(plugin, id, section)` and, per the comments, records the error and skips the talisman.

The gap shows in the key/value form. It is there so a key like `minecraft:tag` can be written as data instead of as a quoted HOCON key. Yet each entry still needs a meaningless outer name such as `a = { key = ..., value = ... }`, and that name is thrown away. A list `nbt = [ { key = "minecraft:tag", value = 5 } ]` says the same thing more directly. Right now `getConfig` hits a list, throws `ConfigException.WrongType`, and the talisman is lost.

I want to branch on the value type, the same way `flags` already does with `t.getValue("flags").valueType() == ConfigValueType.LIST`. For a list, I iterate `t.getConfigList("nbt")` and apply the key/value rule to each entry. Otherwise the existing object walk runs unchanged. The "store only if both `key` and `value` exist" rule is now needed in two places, so I move it into a small private helper. That keeps the object form and the list form from drifting apart on whether incomplete entries are skipped. I considered letting list entries be bare values or strings, but a list item carries no key of its own, so nothing sensible could be stored. Requiring objects keeps the rule simple.

I also thought about catching and logging nbt failures like enchantments or effects do. That would change today's behaviour, where a malformed nbt block rejects the talisman, and the header comment states that behaviour outright. The task asks for none of that. So a list containing a non-object, such as `nbt = [ "x" ]`, still makes `getConfigList` throw, and the talisman is still rejected. A scalar `nbt = 5` takes the else branch, and `getConfig` throws just as before.

Some edge cases. An empty list gives an empty map, the same as an empty object. List entries are applied in order into the `HashMap`, so a later entry with the same `key` replaces an earlier one. List entries missing `key` or `value` are skipped silently, exactly as in the object form. The `texture` handling for PLAYER_HEAD comes after the whole nbt block, so it still overwrites any `texture` key from either form, and its comment stays true.

Two examples. With `nbt = [ { key = "minecraft:tag", value = 5 }, { key = "x" } ]`, the present code throws at `t.getConfig("nbt")` and the loader drops the talisman. With the new code, nbt becomes `{"minecraft:tag"=5}`; the second entry has no `value` and is skipped. With `nbt = { "a.b" = 1, w = { key = "k", value = "v" } }`, both versions give `{"a.b"=1, "k"="v"}`, because the object path is unchanged apart from calling the helper.

Beyond the nbt block, I update the comment there so it names both accepted shapes. I add the helper next to the other private helpers at the bottom. I also extend the file's header comment so it still describes what `nbt` may be. No public signature changes, and `parse` still returns the same Talisman for every config that parses today.

A test should check the following. The list form yields the same map as the equivalent object form. Entries lacking `key` or `value` are skipped in the list form. A duplicate key in the list keeps the last value. A list holding a non-object still throws out of `parse`. The existing object form, including a quoted key like `"a.b"`, stays identical.

@@ -3,7 +3,8 @@
  * it is absent. Enchantments, attributes, effects, totem pop and rules are delegated to their own
  * parsers. A failure in flags, enchantments, attributes, effects or rules is logged as severe and
  * leaves that part empty or null, while a mistyped scalar, a malformed nbt block or totemPop
- * behavior on a non-totem material throws to the caller. The armorTrim, dropSettings,
+ * behavior on a non-totem material throws to the caller. The nbt block may be an object or a list
+ * of `{ key = ..., value = ... }` entries. The armorTrim, dropSettings,
  * fireworkData, instrumentData and bookData blocks are passed on as raw Config objects.
  */
 package ft.keraune.funtalismans.data;
@@ -116,22 +117,26 @@
 
         Map<String, Object> nbt = new HashMap<>();
         if (t.hasPath("nbt")) {
-            // nbt is not guarded: a non-object `nbt` value throws to the loader and the whole
-            // talisman is rejected.
-            Config n = t.getConfig("nbt");
-            for (String key : n.root().keySet()) {
-                // A quoted key such as "minecraft:tag" or "a.b" is one key, not a path.
-                String path = ConfigUtil.joinPath(key);
-                // The object form `{ key = ..., value = ... }` lets the real key be given as data.
-                // Objects that lack either field are skipped silently; any other value is stored
-                // under its own key as a plain Java object.
-                if (n.getValue(path).valueType() == ConfigValueType.OBJECT) {
-                    Config sub = n.getConfig(path);
-                    if (sub.hasPath("key") && sub.hasPath("value")) {
-                        nbt.put(sub.getString("key"), sub.getAnyRef("value"));
+            // nbt is not guarded: a value that is neither an object nor a list of objects throws
+            // to the loader and the whole talisman is rejected.
+            if (t.getValue("nbt").valueType() == ConfigValueType.LIST) {
+                // The list form holds only `{ key = ..., value = ... }` entries, applied in order,
+                // so a later entry with the same key replaces an earlier one.
+                for (Config entry : t.getConfigList("nbt")) {
+                    putKeyValueNbt(nbt, entry);
+                }
+            } else {
+                Config n = t.getConfig("nbt");
+                for (String key : n.root().keySet()) {
+                    // A quoted key such as "minecraft:tag" or "a.b" is one key, not a path.
+                    String path = ConfigUtil.joinPath(key);
+                    // The object form `{ key = ..., value = ... }` lets the real key be given as
+                    // data; any other value is stored under its own key as a plain Java object.
+                    if (n.getValue(path).valueType() == ConfigValueType.OBJECT) {
+                        putKeyValueNbt(nbt, n.getConfig(path));
+                    } else {
+                        nbt.put(key, n.getAnyRef(path));
                     }
-                } else {
-                    nbt.put(key, n.getAnyRef(path));
                 }
             }
         }
@@ -210,4 +215,11 @@
         // An absent lore gives a new mutable empty list.
         return c.hasPath(path) ? c.getStringList(path) : new ArrayList<>();
     }
+
+    private static void putKeyValueNbt(Map<String, Object> nbt, Config entry) {
+        // Entries that lack either `key` or `value` are skipped silently.
+        if (entry.hasPath("key") && entry.hasPath("value")) {
+            nbt.put(entry.getString("key"), entry.getAnyRef("value"));
+        }
+    }
 }
